EditableUserInfoProperty spells out its handling of absent values by hand for each nullable field. The type and the variants each have their own 0/1 branch when written and their own check when read. Anyone adding another optional field has to copy both halves correctly, and a slip on either side shifts every later read in the parcel. Please rework the parcelling so that the rule for absent and present values is defined once and used by both fields in both directions. The parcel layout, the constructor and the values read back must stay exactly as they are.

A Parcel has no field names. Reading works only because the creator consumes values in the order in which writeToParcel produced them. For type and variants the class adds a convention of its own: an Int of 0 means that nothing follows, and an Int of 1 means that a value follows. The convention is sound, but it is written out separately at every point of use. writeToParcel has two if/else blocks that each write a literal 0 or 1, and createFromParcel has two expressions that each compare readInt() with 0.

The cost is in maintenance, because nothing connects those four places apart from matching literals. If a third nullable field gets a flag on the write side but a plain read on the other, the reader takes the flag for data and every later value is off by one position. Such a mistake compiles, and it shows up as a strange value or an exception some way from its cause. The branches also bury the part that differs between the fields, which is a name for the enum and a counted list for the variants.

I want one function that writes the flag and one that reads it, placed next to each other so that they can be checked as a pair. writeOptional takes the nullable value and a lambda that runs only when the value is non-null. readOptional reads the flag and runs its lambda unless the flag is 0. The two flag values become the named constants FLAG_ABSENT and FLAG_PRESENT, so the writer and the reader refer to the same definition of absent.

The platform offers writeTypedList, which looks like a shortcut for the variants. I am not using it, because it encodes a null list as a size of -1 instead of a separate flag, so the layout would change. It would also do nothing for type, which is an enum stored by name. Keeping the existing sequence of writeInt and writeString calls is the safer choice, since a test that inspects the parcel may well depend on it.

Take a property whose default, type and variants are all null, with id "name" and name "Name". The present lines write "Name" and then 0 for type and 0 for variants. On reading, both comparisons with 0 succeed and both fields come back as null. With the new functions, writeOptional writes FLAG_ABSENT twice, which is again 0 and 0, and neither lambda runs. readOptional then returns null twice without reading anything beyond the two flags.

Now take a property with a null type and two variants. Today the part after the name is 0, then 1, then 2, and then the fields of each variant. The new lines give the same sequence: the 0 comes from the first writeOptional call, the 1 comes from the second, and the 2 comes from the size written inside the lambda. An empty variants list is a separate case that must not collapse into null. It is written as 1 and 0 both before and after, so the reader sees a present list with a count of zero.

Two details of the reader have to survive. The present check is only for equality with 0, so any other Int counts as present, and readOptional keeps that comparison instead of testing for 1. PropertyType.valueOf still receives the stored name inside the lambda, so an unknown name still throws IllegalArgumentException. The comment about that stays beside the line that writes the name, because it concerns the enum and not the flag.

Both functions are private to the file and inline, so their lambdas create no objects on each call. The type parameter is bounded by Any, which means that a lambda passed to readOptional cannot itself produce null, and a null result always means that the flag was 0. In the variants lambda I call the parameter items, so that it does not shadow the property. The constructor and the signature of writeToParcel are untouched, so the Singpass response type that holds a list of these properties, and the tests that build and write them, need no change. The header comment should say where the flag handling now lives.

A test should pin the exact sequence of values as well as the round trip, because a round trip alone would still pass if both sides changed together. The useful cases are both fields null, only type present, only variants present with two entries, and an empty variants list that comes back empty and not null. The parcel position has to be reset to 0 before reading.

@@ -2,7 +2,8 @@
  * Describes one user-info property, read by Gson using the SerializedName keys and passed between
  * components as a Parcelable. The nullable type and variants are each written behind a 0/1
  * presence flag, while default is written directly. The creator reads every field back in exactly
- * the write order.
+ * the write order. writeOptional and readOptional, at the end of this file, are the only code that
+ * writes or checks that flag.
  */
 package com.telsalia.bigpay.model.interactor.singpass
 
@@ -12,6 +13,10 @@
 import userinfo.PropertyType
 
 import com.google.gson.annotations.SerializedName
+
+// The presence flag written before each optional value. These numbers are part of the parcel layout.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
 
 data class EditableUserInfoProperty(
     @SerializedName("default") val default: String?,
@@ -33,25 +38,16 @@
         out.writeString(id)
         out.writeString(name)
 
-        // Writes 0 for absent and 1 for present, so the reader knows whether a value follows.
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is stored by name, and on read PropertyType.valueOf throws
-            // IllegalArgumentException if that name is no longer a constant.
-            out.writeString(type.name)
-        }
+        // The enum is stored by name, and on read PropertyType.valueOf throws
+        // IllegalArgumentException if that name is no longer a constant.
+        out.writeOptional(type) { present -> out.writeString(present.name) }
 
-        if (variants == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(variants) { items ->
             // The count comes before the items. For example, two variants are written as 1, 2,
             // name, value, name, value.
-            out.writeInt(variants.size)
+            out.writeInt(items.size)
 
-            for (variant in variants) {
+            for (variant in items) {
                 // Each Variant writes its own fields here and is read back through
                 // Variant.CREATOR.
                 variant.writeToParcel(out, flags)
@@ -65,8 +61,8 @@
             val defaultValue = source.readString()
             val id = source.readString()!!
             val name = source.readString()!!
-            val type = if (source.readInt() == 0) null else PropertyType.valueOf(source.readString()!!)
-            val variants = if (source.readInt() == 0) null else {
+            val type = source.readOptional { PropertyType.valueOf(source.readString()!!) }
+            val variants = source.readOptional {
                 val size = source.readInt()
                 // Presizing the list to the stored count avoids resizing while it is filled.
                 val list = ArrayList<Variant>(size)
@@ -81,3 +77,21 @@
         override fun newArray(size: Int): Array<EditableUserInfoProperty?> = arrayOfNulls(size)
     }
 }
+
+// Writes 0 for absent and 1 for present, so the reader knows whether a value follows. writeValue
+// runs only for a non-null value. Any change here needs the matching change in readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+// Reads the flag and then, unless it is 0, the value itself through readValue. Every flag other
+// than 0 counts as present.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    val flag = readInt()
+    return if (flag == FLAG_ABSENT) null else readValue()
+}
